The favourites test is named as if it proves that favourites survive a restart, but it never restarts anything. It adds two favourites, clicks them, removes one and then only checks that the file holds a single entry. It does not check which favourite is left or whether its use count was kept. It does not check that a freshly started main screen lists the kept favourite, leaves out the removed one, and can still apply it. The test should really restart the screen and check all of this, so that a regression in reloading favourites is caught.

The test `favouritesAddOrderByUseApplyAndSurviveARestart` covers adding, ordering by use and applying a favourite. It reads the favourites file through `new ConfigFavorites(app()).GetFavoriteItems()` and builds a list of "code=count" strings, which covers the counting. After "Remove this view" it only asserts `assertEquals(1, ...GetFavoriteItems().length)`. Nowhere does it start the main screen a second time, so the "SurviveARestart" part of its name is promised but never checked.

That final length check is also weak in itself. It would pass if the wrong favourite were removed, for example if the toggle removed eu,pl instead of the current eu,eu view. It would also pass if the kept favourite's count were reset while rewriting the file. The test already knows exactly what should be left: eu,pl was added once and clicked once, so the file should hold "eu,pl,visual,cities:lightnings:country=2" and nothing else.

To restart inside a test, I need the setup steps again: `startMain()`, looking up `R.id.drawer`, and opening the drawer through the home item with `RoboMenuItem(android.R.id.home)` plus the visibility assertion. Today these live inline in `setUp`. I want one method that does them and assigns the `main` and `drawer` fields. `setUp` then calls it after preparing the host, and the favourites test calls it again for the restart. Because the fields are reassigned, `rows()`, `click()` and `frameShown()` automatically work against the new screen with no further changes. `startMain()` may throw, so the method declares `throws Exception`, like `setUp` and the tests do.

Another option would be to copy the four setup lines into the test. That would leave two copies of the drawer-opening sequence and its comment drifting apart. Sharing one method also makes clear that the second start is the same launcher-style start, not some special path.

Before starting the new screen I call `main.finish()` on the old one. That way the old activity is marked as finishing rather than left as an equal second main screen. The `Application` stays the same across the restart, so `app()` and its prefs carry over. What matters is that the new screen builds its drawer from what it reads back, which is exactly what a restart should check.

The "code=count" list is needed three times now: the existing check of both favourites, the check after removal, and the check after the restart. I'll move the loop into a small helper that returns that list. The existing assertion then reads the same but calls the helper, and its expected string stays exactly "[eu,eu,visual,cities:lightnings:country=3, eu,pl,visual,cities:lightnings:country=2]". The helper also declares `throws Exception`, so it works whatever the `ConfigFavorites` constructor declares.

After removal I replace the length check with the exact list "[eu,pl,visual,cities:lightnings:country=2]". This is strictly stronger: it implies a length of 1 and also pins down which favourite is left and its count. I also check the drawer rows right away. The current view is still eu,eu but is no longer a favourite, so the toggle row should read "Add this view" and the eu,eu favourite row should be gone.

After the restart the drawer rows should contain "eu,pl,visual,cities:lightnings:country" and "Add this view", and should not contain "eu,eu,visual,cities:lightnings:country". "Add this view" holds whether the new screen restores the saved eu,eu options or starts on the default, because in this test both are eu,eu. If the favourites were only held in memory by the old screen, or the removal never reached the file, the new drawer would show the wrong rows.

Applying a favourite after the restart is the last part. I count the requests equal to "/pl/visual/" before clicking the eu,pl row. After the click I assert that `app().getViewCode()` is "eu,pl,visual,cities:lightnings:country" and idle until that count has gone up. This follows the existing pattern of filtering `host.requests` for "/eu/visual/", which shows that switching views asks the host for the region's listing again. I compare against the earlier count rather than a fixed number because Poland was already loaded twice before the restart. The captured count is a local assigned once, so the lambda can use it.

For an example, take the present lines after "Remove this view". Suppose the file were left as only "eu,eu,visual,cities:lightnings:country=3", meaning the wrong item was removed. The length is 1, so the test passes. Under the new checks the exact-list assertion expects "[eu,pl,visual,cities:lightnings:country=2]" and fails. The checks after the restart would catch it as well, because the drawer rows contain the eu,eu code.

A second example concerns the count after the restart. Under the new lines, clicking the eu,pl favourite on the new screen should raise its saved count from 2 to 3, so the helper must return "[eu,pl,visual,cities:lightnings:country=3]". If the new screen started counting from zero, or rewrote the file without the loaded counts, this assertion would catch it.

No other test changes behaviour. Each test still starts from `setUp` with the same host contents and an open drawer, and the drawer-opening comment moves with its lines. The class header still holds, since tests start the app as the launcher would. The ordering check that eu,eu comes before eu,pl stays untouched, and no check is dropped or loosened.

@@ -59,6 +59,19 @@
             host.put(region + "/country.png", png(ImageViewTest.BACKGROUND, ImageViewTest.BACKGROUND));
             host.put(region + "/cities.png", png(Color.RED, ImageViewTest.BACKGROUND));
         }
+        openMain();
+    }
+
+    @After
+    public void tearDown() {
+        host.close();
+    }
+
+    /**
+     * Starts the main screen as the launcher would and opens its drawer. A later call stands for a
+     * restart: the fields then point at the new screen.
+     */
+    void openMain() throws Exception {
         main = startMain();
         drawer = main.findViewById(R.id.drawer);
         // The drawer opens through the action bar's home item, as a user would open it.
@@ -66,9 +79,11 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
     }
 
-    @After
-    public void tearDown() {
-        host.close();
+    /** The favourites saved in the file, each as its code and use count joined by "=". */
+    List<String> savedFavourites() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (ConfigFavoriteItem item : new ConfigFavorites(app()).GetFavoriteItems()) saved.add(item.GetCode() + "=" + item.GetCount());
+        return saved;
     }
 
     /** The texts of the drawer's rows, as their views show them. */
@@ -193,14 +208,30 @@
         List<String> rows = rows();
         // The more-used favourite is listed first.
         assertTrue(rows.toString(), rows.indexOf("eu,eu,visual,cities:lightnings:country") < rows.indexOf("eu,pl,visual,cities:lightnings:country"));
-        List<String> saved = new ArrayList<>();
-        for (ConfigFavoriteItem item : new ConfigFavorites(app()).GetFavoriteItems()) saved.add(item.GetCode() + "=" + item.GetCount());
-        assertEquals("[eu,eu,visual,cities:lightnings:country=3, eu,pl,visual,cities:lightnings:country=2]", saved.toString());
-
-        // The current view is eu,eu, so the toggle removes that favourite and one favourite is
-        // left saved.
+        assertEquals("[eu,eu,visual,cities:lightnings:country=3, eu,pl,visual,cities:lightnings:country=2]", savedFavourites().toString());
+
+        // The current view is eu,eu, so the toggle removes that favourite and only the Poland one
+        // is left saved, with its count kept.
         click("Remove this view");
-        assertEquals(1, new ConfigFavorites(app()).GetFavoriteItems().length);
+        assertEquals("[eu,pl,visual,cities:lightnings:country=2]", savedFavourites().toString());
+        rows = rows();
+        assertTrue(rows.toString(), rows.contains("Add this view"));
+        assertFalse(rows.toString(), rows.contains("eu,eu,visual,cities:lightnings:country"));
+
+        // A restart starts a new screen that reads the favourites back from the file: the removed
+        // one stays gone, and the kept one is listed and applies when clicked.
+        main.finish();
+        openMain();
+        rows = rows();
+        assertTrue(rows.toString(), rows.contains("eu,pl,visual,cities:lightnings:country"));
+        assertFalse(rows.toString(), rows.contains("eu,eu,visual,cities:lightnings:country"));
+        assertTrue(rows.toString(), rows.contains("Add this view"));
+        long polandListings = host.requests.stream().filter("/pl/visual/"::equals).count();
+        click("eu,pl,visual,cities:lightnings:country");
+        assertEquals("eu,pl,visual,cities:lightnings:country", app().getViewCode());
+        assertTrue(idleUntil(() -> host.requests.stream().filter("/pl/visual/"::equals).count() > polandListings));
+        // The use after the restart is counted on top of the saved count.
+        assertEquals("[eu,pl,visual,cities:lightnings:country=3]", savedFavourites().toString());
     }
 
     @Test
